The overlay buttons show previews blended at the opacity the screen opens with, but the previews never change after that. If someone drags the opacity slider from the default to a much stronger value, every button still shows the faint start-up blend. The button no longer shows what tapping it would produce. The previews should follow the slider: when the user finishes a drag on a new opacity, the fifteen buttons should show their overlays at that opacity. The slider should still respond smoothly while it is being dragged, and a drag that ends where it started should do no extra work.

Today the thumbnail task runs exactly once, from onCreate, through `new ThumbnailLoader().execute()`. Its doInBackground decodes the fifteen overlays and blends each onto the 100 by 100 copy made in onPreExecute by calling merge with the activity field alpha. It then frames each result with addBorder. That field starts at 80, so every preview is blended at about 31% opacity. The slider listener's onProgressChanged writes progress into alpha and re-merges the large image, but onStopTrackingTouch is empty and nothing ever starts the task again. After a drag to 200 the main image shows the overlay at about 78% while every button still shows the 80 blend. The javadoc on alpha even promises that the field sets "the strength of the thumbnail blends", which is only true at start-up.

There is a second, quieter flaw in how doInBackground reads opacity. It reads the activity field alpha at the moment each merge runs, on a background thread, while the UI thread may be changing that field from onProgressChanged. If the user touches the slider while the first run is still blending, the first few previews can come out at one strength and the rest at another. Any fix that reruns the task has to stop this, because reruns are exactly what happens while the slider is in use.

My plan is to give ThumbnailLoader a final int thumbAlpha, set through a constructor on the UI thread, and to have all fifteen merges use it instead of the shared field. One run then has a single opacity for all its previews, whatever the slider does in the meantime. It also records which opacity the run stands for, and I use that below. The activity keeps a reference to the task it started last in a new thumbnailLoader field, and onCreate now creates the first task with the starting alpha.

The natural trigger is onStopTrackingTouch. onProgressChanged fires for every step of a drag, and a task per step would decode fifteen drawables dozens of times per gesture. The release only happens once. The file already reacts to progress in onProgressChanged for the main image, which has to feel live. The previews can wait until the finger lifts. onStopTrackingTouch is only called for touch gestures, and the only programmatic setProgress runs before the listener is attached. So the hook means "the user chose a value", which is what I want.

In onStopTrackingTouch I first compare thumbnailLoader.thumbAlpha with alpha and return when they match. That covers a drag that wanders and comes back, and a plain tap on the thumb. Otherwise I call cancel(false) on the previous task and start a new ThumbnailLoader(alpha). Cancelling with false lets a running doInBackground reach its end, but AsyncTask then calls onCancelled instead of onPostExecute. An outdated run can therefore never overwrite the button backgrounds after a newer one. Because tasks on current platforms run one after another by default, this matters less for interleaving than for the order in which results land. Even so, keeping one authoritative task is what makes the result predictable.

To avoid wasted work, doInBackground checks isCancelled() once after the fifteen decodes and returns null before any merge or addBorder. A cancelled run still pays for the decoding, because the decodes come first and I don't want to thread checks through all fifteen of them. It skips half the cost, though, and none of its bitmaps reach the buttons. I could have moved the decoded overlay thumbnails into activity fields so reruns skip decoding entirely. But that changes the task's shape much more, and it puts bitmaps touched by a background thread into shared state. The current layout keeps each run's bitmaps private to that run, and I keep it that way.

Here is a worked example. The screen opens, the first task is created with thumbAlpha 80, and the previews come out at 80. The user drags to 200 and lets go. Today the buttons stay at 80. With the change, 80 differs from 200, so a new task with thumbAlpha 200 starts and the buttons are redrawn at about 78%. If the user then drags to 150 and back to 200 before lifting, alpha is 200 at release, equal to the last task's thumbAlpha, and nothing is rebuilt.

Edge cases are few. onPreExecute still rescales bitmap on each run, and that is harmless because bitmap is never replaced after onCreate. The null check on thumbnailLoader in onStopTrackingTouch is only defensive, since onCreate assigns it before the listener is attached. Calling cancel on a task that already finished is a no-op, so the usual path, where the previous run has long completed, just starts a fresh task. Nothing written to UNIK_PhotoEditor.edBitmap changes, and neither does addBorder, which another screen calls statically.

Comments need care. The alpha javadoc has to stop claiming it directly sets the thumbnail strength. The doInBackground javadoc's remark that alpha is read when each merge runs becomes false and should name thumbAlpha and the early exit. The onCreate comment about starting the task should mention the starting alpha.

A Robolectric test should pin down three things. After onCreate, the activity's thumbnailLoader has thumbAlpha 80. Simulating a progress change to 200 followed by onStopTrackingTouch replaces it with a new loader whose thumbAlpha is 200, and the old one reports isCancelled. A stop at an unchanged value leaves the same loader instance in place.

@@ -64,10 +64,16 @@
     
 	/**
 	 * Overlay opacity on the 0 to 255 scale used by Drawable.setAlpha; the start value 80 is about
-	 * 31% opaque (80 / 255 ≈ 0.31). The same field sets the slider's starting position and the
-	 * strength of the thumbnail blends.
+	 * 31% opaque (80 / 255 ≈ 0.31). The same field sets the slider's starting position, and each
+	 * thumbnail task is created with its value, so the previews follow it after every drag.
 	 */
 	int alpha=80;
+	
+	/**
+	 * The thumbnail task started last. A drag that ends on a new opacity cancels it and starts a
+	 * fresh one, so only the newest previews ever reach the buttons.
+	 */
+	ThumbnailLoader thumbnailLoader;
 
 	Animation bottomUp,bottomDown;
     /**
@@ -147,8 +153,10 @@
 		compare.setTypeface(ttf);
 	   
 	   	// Decoding and blending fifteen overlays happens off the UI thread. The task reads bitmap
-	   	// in onPreExecute, so it has to start after bitmap is assigned above.
-	   	new ThumbnailLoader().execute();
+	   	// in onPreExecute, so it has to start after bitmap is assigned above. It is created with
+	   	// the starting alpha, so the first previews match the slider's initial position.
+	   	thumbnailLoader = new ThumbnailLoader(alpha);
+	   	thumbnailLoader.execute();
 			
 	   	// Closes the screen without touching UNIK_PhotoEditor.edBitmap, so any overlay shown is
 	   	// discarded.
@@ -246,8 +254,20 @@
 		// the change came from the user or from code. For example, dragging from 80 to 200 redraws
 		// the overlay at about 78% opacity instead of layering it on the previous result.
 		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {			
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {}
+			// Once the user lets go, the previews are rebuilt at the new opacity so each button
+			// shows what tapping it would give. Nothing is rebuilt while dragging, nor when the
+			// drag ends on the value the current previews were made at.
+			@Override
+			public void onStopTrackingTouch(SeekBar arg0) {
+				if (thumbnailLoader != null && thumbnailLoader.thumbAlpha == alpha) {
+					return;
+				}
+				if (thumbnailLoader != null) {
+					thumbnailLoader.cancel(false);
+				}
+				thumbnailLoader = new ThumbnailLoader(alpha);
+				thumbnailLoader.execute();
+			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {}
@@ -395,6 +415,16 @@
     
     // Builds bordered preview thumbnails of every overlay for the buttons
     class ThumbnailLoader extends AsyncTask<Void, Void, Void>{
+    	
+    	/**
+    	 * Opacity every thumbnail of this run is blended at. It is fixed when the task is made on
+    	 * the UI thread, so a slider moving during doInBackground cannot mix strengths.
+    	 */
+    	final int thumbAlpha;
+    	
+    	ThumbnailLoader(int thumbAlpha) {
+    		this.thumbAlpha = thumbAlpha;
+    	}
     	
     	/**
     	 * Each overlay thumbnail is decoded and scaled in doInBackground. Each blended thumbnail
@@ -422,8 +452,8 @@
 		/**
 		 * Each overlay is decoded and scaled to 200 by 200, but merge sizes its output from
 		 * scaledBitmap. Every blend therefore comes out 100 by 100, with the overlay drawn down
-		 * into those bounds, and addBorder with 3 then yields 106 by 106 (100 + 2 × 3). alpha is
-		 * read at the moment each merge runs.
+		 * into those bounds, and addBorder with 3 then yields 106 by 106 (100 + 2 × 3). Every
+		 * merge uses thumbAlpha, and a run cancelled before the blending starts skips it.
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -473,49 +503,54 @@
 			overlayThumb15 = BitmapFactory.decodeResource(getResources(), R.drawable.editor_o15);
 			overlayThumb15 = Bitmap.createScaledBitmap(overlayThumb15, 200, 200, false);
 			
-			blendedThumb1 = merge(scaledBitmap, overlayThumb1, alpha);	        	
+			// A newer opacity has already replaced this run, so its blends would never be shown.
+			if (isCancelled()) {
+				return null;
+			}
+			
+			blendedThumb1 = merge(scaledBitmap, overlayThumb1, thumbAlpha);
 			blendedThumb1 = addBorder(blendedThumb1, 3, Color.WHITE);
 			
-			blendedThumb2 = merge(scaledBitmap, overlayThumb2, alpha);	        	
+			blendedThumb2 = merge(scaledBitmap, overlayThumb2, thumbAlpha);
 			blendedThumb2 = addBorder(blendedThumb2, 3, Color.WHITE);
 			
-			blendedThumb3 = merge(scaledBitmap, overlayThumb3, alpha);	        	
+			blendedThumb3 = merge(scaledBitmap, overlayThumb3, thumbAlpha);
 			blendedThumb3 = addBorder(blendedThumb3, 3, Color.WHITE);
 			
-			blendedThumb4 = merge(scaledBitmap, overlayThumb4, alpha);	        	
+			blendedThumb4 = merge(scaledBitmap, overlayThumb4, thumbAlpha);
 			blendedThumb4 = addBorder(blendedThumb4, 3, Color.WHITE);
 			
-			blendedThumb5 = merge(scaledBitmap, overlayThumb5, alpha);	        	
+			blendedThumb5 = merge(scaledBitmap, overlayThumb5, thumbAlpha);
 			blendedThumb5 = addBorder(blendedThumb5, 3, Color.WHITE);
 			
-			blendedThumb6 = merge(scaledBitmap, overlayThumb6, alpha);	        	
+			blendedThumb6 = merge(scaledBitmap, overlayThumb6, thumbAlpha);
 			blendedThumb6 = addBorder(blendedThumb6, 3, Color.WHITE);
 			
-			blendedThumb7 = merge(scaledBitmap, overlayThumb7, alpha);	        	
+			blendedThumb7 = merge(scaledBitmap, overlayThumb7, thumbAlpha);
 			blendedThumb7 = addBorder(blendedThumb7, 3, Color.WHITE);
 			
-			blendedThumb8 = merge(scaledBitmap, overlayThumb8, alpha);	        	
+			blendedThumb8 = merge(scaledBitmap, overlayThumb8, thumbAlpha);
 			blendedThumb8 = addBorder(blendedThumb8, 3, Color.WHITE);
 			
-			blendedThumb9 = merge(scaledBitmap, overlayThumb9, alpha);	        	
+			blendedThumb9 = merge(scaledBitmap, overlayThumb9, thumbAlpha);
 			blendedThumb9 = addBorder(blendedThumb9, 3, Color.WHITE);
 			
-			blendedThumb10 = merge(scaledBitmap, overlayThumb10, alpha);	        	
+			blendedThumb10 = merge(scaledBitmap, overlayThumb10, thumbAlpha);
 			blendedThumb10 = addBorder(blendedThumb10, 3, Color.WHITE);
 			
-			blendedThumb11 = merge(scaledBitmap, overlayThumb11, alpha);	        	
+			blendedThumb11 = merge(scaledBitmap, overlayThumb11, thumbAlpha);
 			blendedThumb11 = addBorder(blendedThumb11, 3, Color.WHITE);
 			
-			blendedThumb12 = merge(scaledBitmap, overlayThumb12, alpha);	        	
+			blendedThumb12 = merge(scaledBitmap, overlayThumb12, thumbAlpha);
 			blendedThumb12 = addBorder(blendedThumb12, 3, Color.WHITE);
 			
-			blendedThumb13 = merge(scaledBitmap, overlayThumb13, alpha);	        	
+			blendedThumb13 = merge(scaledBitmap, overlayThumb13, thumbAlpha);
 			blendedThumb13 = addBorder(blendedThumb13, 3, Color.WHITE);
 			
-			blendedThumb14 = merge(scaledBitmap, overlayThumb14, alpha);	        	
+			blendedThumb14 = merge(scaledBitmap, overlayThumb14, thumbAlpha);
 			blendedThumb14 = addBorder(blendedThumb14, 3, Color.WHITE);
 			
-			blendedThumb15 = merge(scaledBitmap, overlayThumb15, alpha);	        	
+			blendedThumb15 = merge(scaledBitmap, overlayThumb15, thumbAlpha);
 			blendedThumb15 = addBorder(blendedThumb15, 3, Color.WHITE);	
 			return null;
 		}
